The "multiaction" parser reads a `degrade` parameter in both its AND and OR forms but never uses it. When the combination fails, the card simply reports failure. This happens when an AND sub-action fails, when every OR sub-action fails, or when `multi` is not valid JSON. Card authors have no way to supply a fallback.

When the combination fails and a `degrade` action is given, that action should run once, and its outcome should become the reported success. When no `degrade` action is given, nothing should change, so existing cards behave as they do now.

Both `and` and `or` start the same way. They pull `multi`, `support_domain` and `degrade` out of `params` and reset the shared `result` field to false. They then build a `JSONArray` from `multi` and feed each entry to `ActionUtils.callSingleAction`, whose callback writes `result`. `and` breaks on the first false and `or` breaks on the first true. A `JSONException` sets `result` to false, and the final value goes into `actionResult.setSuccess`. The local `degrade` is assigned and never read again, so a card that passes a fallback action gets no benefit from it.

The need is a fallback path. A failed combination is exactly when a card wants to do something else, such as open a web page instead of a native screen. Today `degrade` looks supported because it is parsed, yet it has no effect, so the parameter is a promise the code does not keep.

I want the fallback to run at a single point in each method: after the try/catch and before `actionResult` is filled in. At that point `result` is false in every failure case. That covers the `and` loop breaking on a false sub-action, the `or` loop running out without a true one, and the catch having cleared it for malformed JSON. Running the degrade action there covers all three with one check, `if (!result)`, and leaves the success paths alone. A successful combination never touches `degrade`.

I could have put the degrade call inside each loop, or inside the catch block, but then it would sit in three places and be easy to miss in one of them. I also considered folding the degrade action into the `multi` array as a last entry. That would change what `and` means, since a last entry would have to succeed as well, and it would not help when `multi` fails to parse. A small private helper shared by both methods keeps the two call sites to three lines each.

The helper returns false straight away when `TextUtils.isEmpty(degrade)`. That is what keeps every current caller unchanged: without a `degrade` parameter the assignment `result = runDegrade(...)` writes false over false. Otherwise the helper resets `result` to false and calls `ActionUtils.callSingleAction` with the same `callParams` and the same `false, true` flags the sub-actions get. Its callback mirrors the existing ones, so `onSuccess` and `onSuccessResultIntent` set true and `onError` sets false. The helper then returns `result`.

This keeps the same rule the field comment already states: an action counts only if its callback has fired by the time the call returns. A degrade action that finishes asynchronously reports false here, just as a late sub-action does. I am not changing that timing model; the field comment gets a sentence saying the degrade action shares it.

The degrade call sits outside the try, so the `catch (JSONException e)` does not cover it. I wrap the call in the helper with a catch of `Exception`. Any failure then shows up as a stack trace and a false result, in the same spirit as the existing catch. It also compiles whether or not `callSingleAction` declares checked exceptions, which I have not confirmed.

Here is a concrete case. Take `multi = ["a","b"]` with `and`, where `a`'s callback reports an error. Today `result` becomes false, the loop breaks, and success is false. With `degrade = "c"` and `c` succeeding synchronously, success becomes true. With `degrade` absent, success stays false. Now take `multi = "oops"` with `or`. Today the `JSONArray` constructor throws, the catch sets false, and success is false. With a succeeding `degrade` it becomes true.

There is one quieter case. An empty array `[]` with `and` never enters the loop, so `result` stays false and the method reports failure today. With a `degrade` action, that action now runs. I am keeping the existing meaning that an empty AND is a failure rather than redefining it, so the fallback applies there like any other failure.

`support_domain` stays unread; giving it meaning is a separate question. The class header comment has to change, because it currently says a parse error gives false and describes success as only the loop's field. I also add `android.text.TextUtils` to the imports next to the other `android` ones. The module binds a single shared instance under "multiaction", so the reset at the top of each method matters, while the reset inside the helper finds `result` already false.

Tests should pin down several cases. An AND that fails with a succeeding degrade should report true, and one with a failing degrade should report false. An OR where every sub-action fails should fall back to degrade. A malformed `multi` should fall back as well. A successful combination must not invoke degrade at all, which needs a sub-action that records being called. Finally, omitting `degrade` should keep today's results. The existing assertions are false for `and` and true for `or`. They should still hold as long as their parameter maps carry no `degrade` entry, which is probably so but is worth checking.

@@ -3,11 +3,16 @@
  * runs its entries one at a time through ActionUtils.callSingleAction, with callbacks that write
  * the shared result field. After each call the loop checks that field to decide whether to stop.
  * Both methods return that field as success, and a JSON parse error gives false.
+ *
+ * When the combination fails (including a JSON parse error) and a "degrade" action is given, that
+ * single action is run once as a fallback and its outcome becomes the returned success. Without a
+ * "degrade" action a failure is returned as before.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction.extra;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.taobao.message.chat.component.messageflow.view.extend.wxaction.ActionResult;
 import com.taobao.message.chat.component.messageflow.view.extend.wxaction.ActionUtils;
@@ -23,7 +28,8 @@
 public class Multiaction {
     /**
      * Shared by and, or and their callbacks on the same instance. The loop reads it right after
-     * each call, so a sub-action counts only if its callback has fired by then.
+     * each call, so a sub-action counts only if its callback has fired by then. The degrade
+     * fallback follows the same rule.
      */
     private boolean result = false;
 
@@ -62,6 +68,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             result = false;
+        }
+        // The combination failed: let the degrade action decide the outcome, if one is given.
+        if (!result) {
+            result = runDegrade(context, degrade, callParams);
         }
         actionResult.setContext(context);
         actionResult.setSuccess(result);
@@ -102,9 +112,47 @@
             e.printStackTrace();
             result = false;
         }
+        // No sub-action succeeded: let the degrade action decide the outcome, if one is given.
+        if (!result) {
+            result = runDegrade(context, degrade, callParams);
+        }
         actionResult.setContext(context);
         actionResult.setSuccess(result);
         return actionResult;
     }
 
+    /**
+     * Runs the degrade action once after a failed combination. Returns false when no degrade
+     * action is given, otherwise the value its callback has left in result by the time the call
+     * returns.
+     */
+    private boolean runDegrade(Context context, String degrade, Map<String, Object> callParams) {
+        if (TextUtils.isEmpty(degrade)) {
+            return false;
+        }
+        result = false;
+        try {
+            ActionUtils.callSingleAction(context, degrade, callParams, false, true, new IWXActionService.IActionCallback() {
+                @Override
+                public void onSuccess(Map<String, Object> results) {
+                    result = true;
+                }
+
+                @Override
+                public void onSuccessResultIntent(int requestCode, Intent data) {
+                    result = true;
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    result = false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
 }
